The bonus screen's toolbar always shows the same general title, even while a bonus card is open on top of the list. The header gives no hint of which offer the user is reading, which is easy to lose track of once the card is scrolled.

While a card is open, the toolbar should show that bonus's title. Closing the card should bring back the title that belongs to what is underneath. The right title must also survive rotation and process recreation. The list and welcome screens keep the title they have today, and opening the screen works as before.

The toolbar title is written in exactly one place, the first statement of `setupToolbar`, and the value is always the string `bonus_offline_toolbar_title`. `onCreate` calls `setupToolbar` once per activity instance. `openBonusCard` then puts a `BonusScreenFragment` over the list without touching the toolbar, so the header describes the whole section while the content describes one offer. The information needed is already at hand, because `openBonusCard` receives the `Bonus` itself.

The tempting one-line answer is to set the title inside `openBonusCard`. That covers only the way in. The card sits on the back stack, and Back pops it without calling anything in this activity that would restore the general title. The list would then carry the name of a bonus the user has already closed. The title therefore has to follow the back stack, and the fragment manager offers a back-stack listener for exactly that.

The next question is where the listener gets the title from. One option is to find the fragment by `TAG_BONUS_SCREEN` and ask it for its bonus. That ties the toolbar to the moment when the fragment has its data ready, which I would have to check for a freshly restored fragment, since `setupToolbar` runs early in `onCreate`. Keeping the titles in the activity avoids the question. The activity learns each title in `openBonusCard` and needs only a string per open card.

I keep a list rather than a single nullable string. Nothing in `openBonusCard` prevents two quick taps from stacking two cards, and with a single field, closing the upper card would leave the wrong title or none. With `cardTitles` holding one title per entry, oldest first, the last element is always the title for the card on top. When the stack shrinks, `onCardStackChanged` drops titles from the end until the list is no longer than `backStackEntryCount`, and then refreshes the toolbar.

This matching relies on bonus cards being the only entries on the activity's back stack. I state that in a comment beside the loop, because anyone who later stacks another kind of screen has to revisit it. A fragment that pushed its own entry onto the activity's manager would also break the match. That is probably not happening, but it is worth checking in the list and card fragments.

Timing matters in `openBonusCard`. I add the title to `cardTitles` before calling `addScreen`, and I do not update the toolbar there. The listener does that once the transaction has run, so the header and the card change together. Recording the title first also means it is in place whenever the listener fires, whether or not the transaction is executed straight away.

Recreation needs its own handling, because the fragment manager brings the cards back but knows nothing of my list. I save the titles in `onSaveInstanceState` under `CARD_TITLES_STATE` and read them back in `onCreate` before `setupToolbar`. The superclass is called first when saving, so a card that is still pending has the chance to be executed with the fragment state, and its title is already in the list. I store a copy of the list, so later trimming in the old instance cannot alter what was saved. The listener is registered on every `onCreate`, since it belongs to the instance and is not restored.

Take a bonus titled "Free coffee". Today, opening its card leaves the toolbar on the `bonus_offline_toolbar_title` text. With the new lines, `cardTitles` becomes ["Free coffee"], the listener sees one back-stack entry, nothing is trimmed, and the toolbar reads "Free coffee". Pressing Back takes the entry count to 0, the loop empties the list, and `updateToolbarTitle` falls back to the general string. If a second card "Cinema ticket" is stacked on the first, closing it leaves ["Free coffee"], so the header names the card that is now visible.

On a first launch there is no saved state, so the list is empty and `updateToolbarTitle` gives the same string as today, still set before `setSupportActionBar` as it is now. `AccountsDrawer` starts this screen through `makeIntent` with the `SIDEBAR` source, and neither that call nor the extra it stores is affected. A long bonus title is probably cut off with an ellipsis by the toolbar, but `CustomToolbar` may style its title differently, so I would look at one on a narrow device.

A test should open a card, let pending transactions run, and compare the toolbar title with the bonus title. It should then go back and expect the general string. A second case should stack two cards and close only the upper one. A third should recreate the activity with a card open, expect the bonus title again, and then go back to confirm that the restored list is still trimmed correctly.

@@ -2,7 +2,8 @@
  * Hosts the bonus screens in one container. On first creation it shows either the bonus list or a
  * welcome screen, depending on BonusManager, and later stacks a bonus card over the list or swaps
  * the welcome screen for the list. Tapping a promo code opens BonusBarcodeActivity. The toolbar is
- * set up in onCreate, and its ToolbarManager is handed to fragments through
+ * set up in onCreate and titled after the bonus whose card is open, or with the general title when
+ * none is. Its ToolbarManager is handed to fragments through
  * ToolbarManagerResolver. Analytics record where the screen was opened from and which screen the
  * Up button left.
  */
@@ -48,6 +49,12 @@
 
     private lateinit var toolbarManager: ToolbarManager
 
+    /**
+     * Titles of the bonus cards on the back stack, oldest first; the last one belongs to the card
+     * on top. Empty while the list or the welcome screen is shown.
+     */
+    private val cardTitles = ArrayList<String>()
+
     override fun disableActivityTransition() {
         // No-op for this screen
     }
@@ -72,8 +79,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.my.mail.R.layout.bonus_activity)
+        // The fragment manager restores the cards but not their titles, and setupToolbar already
+        // needs them to pick the right one.
+        savedInstanceState?.getStringArrayList(CARD_TITLES_STATE)?.let { cardTitles.addAll(it) }
         setupToolbar()
         configureStatusBar()
+        supportFragmentManager.addOnBackStackChangedListener { onCardStackChanged() }
 
         // Skipping the add here keeps a second copy of the restored screen from being stacked in
         // the container.
@@ -93,7 +104,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes in this instance do not reach the saved state.
+        outState.putStringArrayList(CARD_TITLES_STATE, ArrayList(cardTitles))
+    }
+
     override fun openBonusCard(item: Bonus) {
+        // Only recorded here; the toolbar changes in onCardStackChanged, together with the card.
+        cardTitles.add(item.title)
         // The card is added over the list and put on the back stack, so Back pops it and returns
         // to the list.
         addScreen(BonusScreenFragment.fragment(item), TAG_BONUS_SCREEN, true)
@@ -178,8 +197,23 @@
         transaction.commit()
     }
 
+    // Runs after a card was opened or closed
+    private fun onCardStackChanged() {
+        // Only openBonusCard puts entries on the back stack, so they match cardTitles one to one
+        // and the titles left over at the end belong to closed cards.
+        while (cardTitles.size > supportFragmentManager.backStackEntryCount) {
+            cardTitles.removeAt(cardTitles.lastIndex)
+        }
+        updateToolbarTitle()
+    }
+
+    private fun updateToolbarTitle() {
+        val title = cardTitles.lastOrNull() ?: getString(com.my.mail.R.string.bonus_offline_toolbar_title)
+        (findCachedViewById(ru.pelraro.mailapp.R.id.toolbar) as CustomToolbar).title = title
+    }
+
     private fun setupToolbar() {
-        (findCachedViewById(ru.pelraro.mailapp.R.id.toolbar) as CustomToolbar).title = getString(com.my.mail.R.string.bonus_offline_toolbar_title)
+        updateToolbarTitle()
         // getToolbarManager reads this lateinit field, so it throws if called before onCreate
         // reaches this line.
         toolbarManager = ToolbarConfigurator().configureToolbar(this, findCachedViewById(ru.pelraro.mailapp.R.id.toolbar) as CustomToolbar?)
@@ -202,6 +236,8 @@
         private const val TAG_WELCOME_SCREEN = "BonusWelcomeFragment"
         private const val TAG_BONUS_SCREEN = "BonusScreenFragment"
         private const val FROM_EXTRA = "from_extra"
+        private const val CARD_TITLES_STATE = "card_titles_state"
+
         @JvmStatic
         fun makeIntent(context: Context, openedFrom: Source): Intent {
             val intent = Intent(context, BonusActivity::class.java)
